The shell forgets every command line as soon as it has been handled, so a long line that needs running again has to be typed in full. Keep the last 100 command lines, numbered from 1. HISTORY should list them, and HISTORY with a count only the latest ones. `!!` should rerun the last line, `!12` line 12, and `!text` the latest line starting with that text in any case; anything typed after the recall is appended. Show the recalled line before running it, and say so when nothing matches. HELP should mention this. These words then no longer go to command lookup.

Today execute takes one line, writes it to the capture file through write, splits it into a command and arguments, and carries on to getShellCommand. Nothing in that path keeps the line. The fields around the capture state and the panel hold no earlier input either, so once a command is done its text is gone as far as the shell is concerned. For a tool whose commands take typed arguments, that means retyping a whole line to repeat it or to correct one argument.

The console component may offer some line recall of its own, but that would be an editing aid outside this class. It does not give the user a numbered list, and it does nothing when the shell runs over plain streams. Since every line passes through execute whatever its source, that is where remembering belongs.

I choose the `!` notation because it is familiar from command shells and cannot be mistaken for one of the tool's own words, which are plain words such as HELP. The listing gets a word of its own, HISTORY, compared without regard to case just as HELP is.

The recall has to be resolved before the tokenizer runs. If I replace line with the remembered text at that point, everything after it works on the real command: the token count, the argument array and the lookup need no knowledge of recalls. Treating `!!` as a ShellCommand instead would force that command to call back into the shell to run another one, which is a worse fit.

I do the replacement after the existing write call, not before it. The capture file then still receives exactly what was typed, as it does now, and the resolved line follows through echoLine, so a reader of the capture can see both the `!!` and what it stood for. On screen the user also sees which command is about to run, which matters most for the text form, where the match may not be the one they had in mind.

Take an example. The user enters `QDN 5551234` and then `!!`. Under the present lines the second entry becomes the command `!!` with an empty argument array and is handed to getShellCommand, which has no use for it and probably ends in the unknown command message. Under the new lines recallLine finds index 0, returns `QDN 5551234`, the shell prints that, and the tokenizer yields the command `QDN` with one argument.

A second example shows the appended text. With the same history, `!qd A` is split into the token `!qd` and the remainder ` A`. The text `qd` is not a number, so the search walks back from the newest line and compares the start without regard to case. It matches, and the result is `QDN 5551234 A`. Keeping the remainder with its leading space means no separator has to be invented.

Numbers need to stay trustworthy between a listing and the recall that follows it. If I numbered by list position, dropping the oldest line would silently renumber everything. So I keep the number of the oldest remembered line and raise it by one on each drop. After 101 different commands the list runs from 2 to 101, `!2` still means what it meant before, and `!1` gives index -1 and is reported as matching nothing. The limit of 100 keeps a long session from growing without end while leaving plenty to look back on.

Not every line deserves a place. Blank lines and lone comments return before the point where I remember anything. HELP and HISTORY return before it too, which is deliberate: a user who lists the history and then types `!!` wants the last real command, not the listing again. A recall is stored in its resolved form, so a later `!!` never refers to another `!!`. A line equal to the one just before it is not stored again, so repeating a query ten times does not push out nine useful lines.

I store the line before the lookup and before any validation or execution. A mistyped or refused command is therefore also available, and that is useful, because a wrong line is often the very one the user wants to look at again. It also means the history does not depend on how a command ends.

There are a few odd inputs to settle. A single `!`, or `!` followed by a space, is not a recall and goes on as an ordinary command word, as now. A number too large for an int falls through to the text search and will normally match nothing. HISTORY with something that is not a number says so and lists nothing, and a count larger than the history simply lists all of it. A `!!` with an empty history gives index -1 and the same no-match message. A null line still fails on the equals call above my new code, so that case is unchanged.

One visible consequence is that HISTORY and words starting with `!` stop reaching getShellCommand from the prompt. If some setup passes unknown words on to be interpreted elsewhere, those particular words are now answered locally. I accept this, since the feature has to claim some words. The public lookup method itself stays as it is for anyone calling it directly, and the panel's use of the capture methods is not affected.

The help and message texts are a compromise. The existing help lines come from ResourceManager by key, and the new ones would ideally do so too, but that needs new entries in a resource file, and I do not know how a missing key behaves. I write the few new sentences as plain text after the last existing help line, so the existing help keeps its order. Moving them into resources later is simple. The comment on the finally block lists the early returns, so it has to name the new ones as well, because they rely on the same status bar cleanup.

Tests should drive the shell through its input and output streams. They should pin down that `!!`, a number and a text prefix each resolve to the right line, that extra text is appended, that HISTORY and HELP are not remembered, that an immediate repeat takes no new number, and that numbers survive the drop at the 101st line. One test with capture on should confirm that the typed recall and the resolved line both reach the file, in that order. I use the collection classes without type parameters, since the surrounding code shows no generics and I would rather not assume a newer language level.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import strata.c3c.gui.FrameworkPanel;
@@ -21,7 +23,8 @@
 
 /**
  * C3CShell is responsible for processing all the input and output
- * for the C3CShell tool.
+ * for the C3CShell tool. It remembers the latest command lines, so that
+ * they can be listed with HISTORY and run again with "!".
  */
 
 public class C3CShell implements Runnable {
@@ -39,6 +42,14 @@
     private boolean capturing = false;
     private FrameworkPanel fp;
 
+    /** How many command lines are remembered for HISTORY and "!" */
+    private static final int HISTORY_LIMIT = 100;
+
+    // Remembered command lines as Strings, oldest first. The oldest one is listed under
+    // firstHistoryNumber, which goes up whenever a line is dropped.
+    private List history = new ArrayList();
+    private int firstHistoryNumber = 1;
+
     /**
      * The err stream argument is not stored. A null panel, as from the no-argument constructor,
      * turns off all status bar and window handling.
@@ -78,7 +89,7 @@
      */
     private void execute(String line) {
         // The finally block clears the status bar on every exit path, including the early returns
-        // for blank lines, comments and HELP.
+        // for blank lines, comments, HELP, HISTORY and recalls that match no earlier line.
         try {
             if (fp != null) {
                 fp.setWindowBusy(true);
@@ -87,6 +98,23 @@
 
             // Log what line was passed
             write((line.equals(";") ? "" : line) + System.getProperty("line.separator"));
+
+            // A recall such as "!!" or "!12" stands for an earlier line. That line is shown and
+            // then handled as if it had been typed.
+            String typed = line.trim();
+
+            if (typed.length() > 1 && typed.charAt(0) == '!'
+                    && !Character.isWhitespace(typed.charAt(1))) {
+                line = recallLine(typed);
+
+                if (line == null) {
+                    echoLine("No earlier command matches " + typed);
+                    return;
+                }
+
+                echoLine(line);
+            }
+
             // Tokens are split on whitespace. The args array is sized from the count before the
             // command token is taken, so it holds exactly argc - 1 entries.
             StringTokenizer tok = new StringTokenizer(line.trim());
@@ -133,8 +161,19 @@
                 echoLine(ResourceManager.getString(this, "help.9"));
                 echoLine(ResourceManager.getString(this, "help.10"));
                 echoLine(ResourceManager.getString(this, "help.11"));
+                echoLine("HISTORY [count] lists the latest commands with their numbers.");
+                echoLine("!! runs the last command again, !12 runs command 12 and !text runs the");
+                echoLine("latest command starting with text. Anything typed after it is appended.");
                 return;
             }
+
+            if ("HISTORY".equalsIgnoreCase(command)) {
+                listHistory(args);
+                return;
+            }
+
+            // Remembered before it is looked up, so a mistyped or refused line can be recalled too.
+            remember(line.trim());
 
             //Look for something to run
             ShellCommand sc = getShellCommand(command, args);
@@ -225,6 +264,91 @@
         }
     }
 
+    /**
+     * remember
+     *
+     * Keeps a command line for HISTORY and "!". A line equal to the
+     * one just before it is not kept again.
+     *
+     * @param line command line to keep
+     */
+    private void remember(String line) {
+        int size = history.size();
+
+        if (size > 0 && line.equals(history.get(size - 1))) {
+            return;
+        }
+
+        history.add(line);
+
+        // Drop the oldest line. The others keep the numbers they were listed under.
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+            firstHistoryNumber++;
+        }
+    }
+
+    /**
+     * listHistory
+     *
+     * Echos the remembered command lines with their numbers, oldest first.
+     *
+     * @param args optionally the number of latest lines to list
+     */
+    private void listHistory(String[] args) {
+        int start = 0;
+
+        if (args.length > 0) {
+            try {
+                start = Math.max(0, history.size() - Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                echoLine("HISTORY expects a number of commands, not " + args[0]);
+                return;
+            }
+        }
+
+        for (int i = start; i < history.size(); i++) {
+            echoLine((firstHistoryNumber + i) + "  " + history.get(i));
+        }
+    }
+
+    /**
+     * recallLine
+     *
+     * Finds the remembered line that a recall stands for and appends
+     * whatever was typed after the recall.
+     *
+     * @param typed trimmed line starting with "!" and at least one more character
+     * @return the line to run, or null if nothing matches
+     */
+    private String recallLine(String typed) {
+        String token = new StringTokenizer(typed).nextToken();
+        String wanted = token.substring(1);
+        int index;
+
+        if ("!".equals(wanted)) {
+            index = history.size() - 1;
+        } else {
+            try {
+                index = Integer.parseInt(wanted) - firstHistoryNumber;
+            } catch (NumberFormatException e) {
+                // Not a number, so look for the latest line starting with this text.
+                index = history.size() - 1;
+
+                while (index >= 0
+                        && !((String) history.get(index)).regionMatches(true, 0, wanted, 0, wanted.length())) {
+                    index--;
+                }
+            }
+        }
+
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+
+        return (String) history.get(index) + typed.substring(token.length());
+    }
+
     public void run() {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
